A patient who has had two appointments in the last week only ever sees one follow-up notification. Every follow-up is posted under the same fixed id, so the second one silently replaces the first. The take-survey button also does not say which appointment the survey is about, and it uses the same PendingIntent whatever the appointment. Each past appointment in the follow-up window should get its own follow-up notification, with buttons that act on that notification. Showing the same appointment's follow-up again should still replace its earlier copy.

Today `showFollowUpNotification` reads the card from the intent and checks the time window. It then builds three PendingIntents inline and posts the result with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the single constant `Constants.NOTIFICATION_ID_FOLLOW_UP`. The class javadoc states the consequence outright: only one follow-up can be on the notification board at a time. For a patient with appointments two days ago and five days ago, both fall inside the inclusive 24 hour to 8 day window. The second alarm to fire replaces the first notification, and the earlier appointment's follow-up and survey prompt are lost.

The action intents have the same weakness. Both remind-me-later and take-survey put `NOTIFICATION_ID` into `EXTRA_NOTIFICATION_ID`. `NotificationActionReceiver` cancels whatever id arrives in that extra, with a default of 0. With one fixed id that is consistent, but it means the notification and its buttons know nothing about which appointment they belong to.

The survey action is the weakest part. Its intent carries only the notification id and no appointment card, and its PendingIntent uses request code 0 for every appointment. Matching ignores extras. So a second `getBroadcast` with the same component, the same survey action and request code 0 hands back the existing unfired PendingIntent, because there is no FLAG_UPDATE_CURRENT. It keeps whatever extras the first one had. Once two follow-ups can coexist, that matters: the second notification's survey button would cancel the first notification's id.

The fix I want is that each appointment's follow-up is posted under its own id. There are two obvious ways to do that. The first is the tag-plus-id form of `notify`, with the appointment code as tag and the fixed id kept. That looks tidy, but `NotificationActionReceiver` cancels with the one-argument `cancel(int)`, which only removes untagged notifications. Both action buttons would then stop dismissing the notification unless the receiver changed too. The second way is to derive an integer id per appointment and pass that same id through `EXTRA_NOTIFICATION_ID`. The receiver already cancels whatever id it is given, so it keeps working unchanged. I go with the derived id.

The derivation is `31 * NOTIFICATION_ID + appointment.appointmentCode.hashCode()`. It goes in a small private helper so the notify call and both action intents use exactly the same value. Mixing in `NOTIFICATION_ID` keeps the follow-up constant in play as the seed, and it ties the id to this kind of notice rather than to the bare hash. Integer overflow just wraps, which is harmless for an id. The content and remind-me-later PendingIntents already use `appointmentCode.hashCode()` as their request code, so the code already relies on the appointment code being present and stable. I add no new assumption there.

Here is a concrete example. Take two appointments with codes "A1" and "A2". Their hashes are 2064 and 2065. Under the present lines both are posted under `NOTIFICATION_ID`, so only the later one survives. Both survey buttons would also share the single request-code-0 PendingIntent. Under the new lines the ids are `31 * NOTIFICATION_ID + 2064` and `31 * NOTIFICATION_ID + 2065`. Each notification stays on the board. Each remind-me-later intent carries its own id, so pressing it on "A1" cancels only "A1"'s notification.

The same appointment shown twice is the other case to keep right. After remind-me-later, the follow-up is probably rescheduled with the same card, and `showFollowUpNotification` runs again later. The derived id depends only on the appointment code, so the repeat lands on the same id and replaces its own earlier copy rather than stacking duplicates. The javadocs now promise exactly that.

For the survey action I stop using request code 0. It now gets the same per-appointment request code as remind-me-later, and it also carries the appointment card. The two action intents still differ by action string, so within one notification they remain distinct PendingIntents despite the shared request code. Across appointments they differ by request code. Adding the card to the survey intent is a pure addition. The receiver keeps reading `EXTRA_NOTIFICATION_ID` as before and can ignore the extra card if it does not use it.

The two broadcast intents are now built identically apart from the action. I therefore pull them into one private builder that takes the context, the card, the notification id, the request code and the action. Writing the extras in one place means the two buttons cannot drift apart, as the survey intent now differs in lacking the card and the per-appointment request code. The task-stack construction for opening `MainActivity` also moves into its own builder. This turns the long inline block into a short sequence: compute the id and request code, build the notification, add the two actions, notify. The builders are static because they touch no instance state. Only `shouldShowNotification` uses `mDataStore`.

Several things deliberately stay as they are. `EXTRA_NOTIFICATION_ID` keeps its name and value, so the receiver's lookup compiles and behaves as today. `FLAG_ONE_SHOT`, the small icon, the title, the text, the big-text style, the PROMO category, public visibility and auto-cancel are untouched. `shouldShowNotification` and the parse-failure path are outside this change entirely. The remind-me-later request code keeps the same value it has now.

Several comments would become false. The file header says the fixed `NOTIFICATION_ID` makes each new follow-up replace any already shown. The class javadoc says only one can be displayed. The `NOTIFICATION_ID` comment calls it a single fixed id used whichever appointment triggered the notification. The `EXTRA_NOTIFICATION_ID` doc says it carries `NOTIFICATION_ID`. The inline comments about the fixed id for the receiver and about request code 0 not being separated per appointment go away along with the lines they describe. All of these need rewording to describe per-appointment ids.

There are some edge cases. Two different appointment codes with equal string hashes would share a notification id and PendingIntents. That is the same collision the content PendingIntent already accepts today, and it is rare. A derived id could also in principle equal some other notification id from `Constants`. That also needs a hash collision against a small constant, so I accept it. Notifications posted under the old fixed id before an update still carry action intents with that old id, so their buttons cancel them correctly.

A test should post follow-ups for two in-window appointments and check that two notifications are active, under ids `31 * NOTIFICATION_ID` plus each code's hash. It should show the same appointment twice and check that only one notification exists for it. It should fire each action PendingIntent and check that the `EXTRA_NOTIFICATION_ID` received equals that notification's id. It should also check that the survey intent now carries the appointment card. Finally, it should confirm that an out-of-window appointment still posts nothing.

A caller notices four things. Follow-ups no longer replace one another across appointments. The ids posted and passed in `EXTRA_NOTIFICATION_ID` are per appointment instead of the fixed constant. The survey broadcast now includes the appointment card. The survey PendingIntent is no longer shared across appointments.

@@ -3,8 +3,9 @@
  * the DataStore, which is used to read the switched-off notice kinds. showFollowUpNotification
  * reads the card from the intent, then asks shouldShowNotification whether the appointment falls
  * in the allowed window and FOLLOW_UP is not switched off. Only then does it build a notification
- * that opens MainActivity, with remind-me-later and take-survey broadcast actions. The fixed
- * NOTIFICATION_ID means each new follow-up replaces any one already shown.
+ * that opens MainActivity, with remind-me-later and take-survey broadcast actions. The notification
+ * id is derived from the appointment code, so follow-ups for different appointments stand side by
+ * side while a repeat for the same appointment replaces its own earlier notification.
  */
 package com.synetix.patient.notifications;
 
@@ -32,20 +33,23 @@
 
 /**
  * A class that represents a follow up notification. The follow up notification will be triggered
- * if there was an appointment 24 hours ago for less than 8 days. There can be only one follow up
- * notification displayed on the devices' notification board at a time. This notification allows
- * the user to take a survey too.
+ * if there was an appointment 24 hours ago for less than 8 days. Each appointment has its own
+ * follow up notification on the devices' notification board, so follow ups for several recent
+ * appointments can be displayed at the same time; showing the follow up for the same appointment
+ * again replaces the earlier one. This notification allows the user to take a survey too.
  */
 public class FollowUpNotification {
 
     /**
-     * Extra key that carries NOTIFICATION_ID to NotificationActionReceiver with both actions.
+     * Extra key that carries the id of the follow-up being acted on to NotificationActionReceiver
+     * with both actions, so the receiver cancels that appointment's notification and no other.
      */
     public static final String EXTRA_NOTIFICATION_ID = "com.synetix.patient.notifications.FOLLOW_UP";
 
     private static final String TAG = "FollowUpNotification";
     /**
-     * A single fixed id is used whichever appointment triggered the notification.
+     * Base for the per-appointment ids; it is mixed with the appointment code's hash so follow-ups
+     * for different appointments are posted under different ids.
      */
     private static final int NOTIFICATION_ID = Constants.NOTIFICATION_ID_FOLLOW_UP;
     private static final int NOTIFICATION_SMALL_ICON = R.drawable.ic_stat_uva_rotunda_white;
@@ -74,17 +78,10 @@
             }
 
             if (showNotification) {
-                final Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                mainActivityIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
-                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(mainActivityIntent);
-
+                final int notificationId = getNotificationId(appointment);
                 // The request code comes from the appointment code's hash, so different
-                // appointments usually get separate content PendingIntents.
-                final PendingIntent goToAppPendingIntent =
-                        stackBuilder.getPendingIntent(appointment.appointmentCode.hashCode(),
-                                PendingIntent.FLAG_ONE_SHOT);
+                // appointments usually get separate PendingIntents.
+                final int requestCode = appointment.appointmentCode.hashCode();
                 final String contentText = context.getString(R.string.notification_content_follow_up);
 
                 NotificationCompat.Builder notificationBuilder =
@@ -92,49 +89,72 @@
                                 .setSmallIcon(NOTIFICATION_SMALL_ICON)
                                 .setContentTitle(context.getString(NOTIFICATION_TITLE))
                                 .setContentText(contentText)
-                                .setContentIntent(goToAppPendingIntent)
+                                .setContentIntent(buildGoToAppPendingIntent(context, appointment, requestCode))
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                                 .setCategory(NotificationCompat.CATEGORY_PROMO)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setAutoCancel(true);
 
-                Intent remindMeLaterIntent = new Intent(context, NotificationActionReceiver.class);
-                // The receiver gets the fixed id, not anything specific to the appointment.
-                remindMeLaterIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
-                remindMeLaterIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
-                remindMeLaterIntent.setAction(Constants.NOTIFICATION_ACTION_FOLLOW_UP_REMIND_ME_LATER);
-                // This reuses the hash request code, but it is a broadcast with its own action, so
-                // it does not clash with the activity PendingIntent.
-                PendingIntent remindMeLaterPendingIntent = PendingIntent.getBroadcast(context,
-                        appointment.appointmentCode.hashCode(), remindMeLaterIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
                 notificationBuilder.addAction(ACTION_REMIND_LATER_ICON,
-                        context.getString(R.string.remind_me_later).toUpperCase(), remindMeLaterPendingIntent);
+                        context.getString(R.string.remind_me_later).toUpperCase(),
+                        buildActionPendingIntent(context, appointment, notificationId, requestCode,
+                                Constants.NOTIFICATION_ACTION_FOLLOW_UP_REMIND_ME_LATER));
 
                 // Add another action for taking the survey
-                Intent takeSurveyIntent = new Intent(context, NotificationActionReceiver.class);
-                // The survey intent carries only the notification id and no appointment.
-                takeSurveyIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
-                takeSurveyIntent.setAction(Constants.NOTIFICATION_ACTION_FOLLOW_UP_TAKE_SURVEY);
-                // Request code 0 is the same for every appointment, so the survey PendingIntent is
-                // not separated per appointment.
-                PendingIntent takeSurveyPendingIntent = PendingIntent.getBroadcast(context, 0, takeSurveyIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
                 notificationBuilder.addAction(ACTION_TAKE_SURVEY_ICON,
-                        context.getString(R.string.take_survey).toUpperCase(), takeSurveyPendingIntent);
+                        context.getString(R.string.take_survey).toUpperCase(),
+                        buildActionPendingIntent(context, appointment, notificationId, requestCode,
+                                Constants.NOTIFICATION_ACTION_FOLLOW_UP_TAKE_SURVEY));
 
                 final NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
             // A missing card is only logged, and no notification is posted.
             Log.e(TAG, "The follow up notification cannot be shown! The incoming appointment is null");
         }
 
+    }
+
+    /**
+     * Builds the id this follow-up is posted under. Each appointment gets its own id, so follow-ups
+     * for different appointments stand side by side, while a repeat for the same appointment (for
+     * example after remind-me-later) replaces its earlier notification.
+     */
+    private static int getNotificationId(@NonNull final AppointmentCard appointment) {
+        return 31 * NOTIFICATION_ID + appointment.appointmentCode.hashCode();
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the appointment card on top of its
+     * parent stack.
+     */
+    private static PendingIntent buildGoToAppPendingIntent(@NonNull final Context context,
+            @NonNull final AppointmentCard appointment, final int requestCode) {
+        final Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(mainActivityIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent for one of the notification actions. The receiver gets the
+     * id of this very notification and the appointment card. The request code is per appointment
+     * and the action differs between the buttons, so neither the two actions of one notification
+     * nor the actions of different appointments share a PendingIntent.
+     */
+    private static PendingIntent buildActionPendingIntent(@NonNull final Context context,
+            @NonNull final AppointmentCard appointment, final int notificationId, final int requestCode,
+            @NonNull final String action) {
+        final Intent actionIntent = new Intent(context, NotificationActionReceiver.class);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        actionIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
